When the order source is switched between the regular order list and the plan list while a load is still running, the old load still reports to its callback. A screen can then show orders from the list it just left, or an error about it. After a switch, nothing from a load of the other list should reach the callback; the caller loads again for the new list.

The `pre` flag decides which list this source stands for, but `loadData` consults it only once, when it chooses between `/order/getorderlist-v2` and `/order-record-plan/get-plan-list`. After that, `onSuccess` and `onError` forward whatever arrives, and `onNetError` forwards whatever `handleNetError` returns false for, with no idea which list was asked for. `setPre` only assigns the field. Both endpoints yield the same `List<OrderDetail.OrderInfo>`, so neither the type nor the callback can reveal that an answer belongs to the list the caller has already left.

Take `pre` false, a `loadData` call, then `setPre(true)` and a second `loadData`. If the plan list answers first and the regular list second, the present lines call `onDataLoaded` twice, and the regular orders land last, on top of the plan orders. With the new lines the first load remembers `requestedPre` as false, finds `pre` true when its answer comes, and returns without touching the callback. The second load has true on both sides and delivers as it does now.

I compare the remembered value in the response handlers rather than rely on cancelling alone. `cancel()` probably reaches only the most recent request, and a response already on its way may slip past it, so the comparison is what gives the guarantee. Cancelling from `setPre` is still worthwhile, because it stops work whose result would be dropped anyway. The order inside `setPre` matters: the field changes before `cancel()` runs, so if cancelling happens to set off an error, that error already counts as outdated. I considered a counter that outdates every earlier load, but it would also silence overlapping loads of the same list, such as two sets of parameters, and those are legitimate today.

An outdated network error returns before `handleNetError`, so the shared handling is skipped for it as well; a failure of an abandoned list should not cause any reaction. Setting the flag to the value it already has must leave a running load alone, hence the early return. Switching from false to true and back to false could let a surviving first load through, which I accept, since its data is again the list being asked for. The visible cost is that a caller who switches and does not load again hears nothing, so the comments on the class and on `setPre` now say so. `OrderRepository` calls `setPre` straight after constructing the source, when no load can be running, so it sees no difference. The plain field read assumes that responses arrive on the same thread as `setPre`, which is probably the case but still has to be checked.

A test should hold back the first response, switch the flag, release it and expect no call on the callback, once each for success, error and network error. It should also pin down that a load started after the switch delivers normally, and that calling `setPre` with an unchanged value during a load neither cancels it nor swallows its result.

@@ -1,6 +1,7 @@
 /*
  * Loads an order list and passes it to a LoadDataCallback, choosing between two endpoints by the
- * pre flag. Call setPre before loadData, since the flag is read only when the URL is built.
+ * pre flag. Call setPre before loadData: the flag picks the URL, and changing it while a load is
+ * under way drops that load without telling its callback.
  * Otherwise it works like the plan-list source, with cached requests, optional parameters and
  * errors forwarded to the callback.
  */
@@ -40,7 +41,9 @@
     @Override
     public void loadData(HashMap params, final LoadDataCallback<List<OrderDetail.OrderInfo>> callback) {
         String url = RequestCommonHandler.completeUrl("/order/getorderlist-v2");
-        if (pre) {
+        // Both lists share one type, so each load remembers which of them it asked for.
+        final boolean requestedPre = pre;
+        if (requestedPre) {
             url = RequestCommonHandler.completeUrl("/order-record-plan/get-plan-list");
         }
         Type type = new TypeToken<FNResponseData<List<OrderDetail.OrderInfo>>>() {
@@ -48,11 +51,17 @@
         mRequest = FNRequest.RequestFactory.createCached(url, type, new FNResponse<List<OrderDetail.OrderInfo>>() {
             @Override
             public void onError(int code, String reason) {
+                if (requestedPre != pre) {
+                    return;
+                }
                 callback.onError(code, reason);
             }
 
             @Override
             public void onNetError(int code, String reason) {
+                if (requestedPre != pre) {
+                    return;
+                }
                 // A network error reaches the callback only when handleNetError returns false.
                 if (!RequestCommonHandler.handleNetError(code, reason, false)) {
                     callback.onError(code, reason);
@@ -61,6 +70,9 @@
 
             @Override
             public void onSuccess(List<OrderDetail.OrderInfo> data) {
+                if (requestedPre != pre) {
+                    return;
+                }
                 callback.onDataLoaded(data);
             }
         });
@@ -72,7 +84,16 @@
         mRequest.send();
     }
 
+    /**
+     * Switching to the other list abandons a load still under way for the old one, so the caller
+     * has to call loadData again. Setting the current value again changes nothing.
+     */
     public void setPre(boolean pre) {
+        if (this.pre == pre) {
+            return;
+        }
+        // The flag changes first, so anything that cancel sets off already counts as outdated.
         this.pre = pre;
+        cancel();
     }
 }
